The byte-decoding mappings (kinds 0 to 7) trust the raw response completely. A short or empty byte list from a truncated adapter reply throws IndexOutOfBoundsException inside a join or a gauge update. A null element throws a NullPointerException. A signed Byte such as -1 decodes to a negative percentage, and a value above 255 produces readings like 117% throttle. Malformed input should give a clear "no reading" result, NaN, and never a crash or a plausible-looking wrong number. Well-formed responses of whole values 0–255 must decode exactly as they do today.

Kinds 0 to 7 all read `list.get(0)`, and kinds 4, 6 and 7 also read `list.get(1)`. They assume the list is long enough and that every element is a non-null Number already in the unsigned byte range. The only acknowledgement of this is the comment on kind 4, which says the list needs at least two elements. Nothing enforces it. These mappers sit inside sensor definitions such as the voltage and lambda specs built with kinds 5, 6 and 7, so their input is whatever bytes came back for a PID. Adapters do return short or cut-off answers, such as "NO DATA", a single byte where two are expected, or a dropped frame. Today that surfaces as an IndexOutOfBoundsException thrown from a Function1, probably far from anything that can recover.

The second weakness is range. Elsewhere in this class, kinds 14 and 16 format a `Byte`, and kind 14 notes that a negative byte prints unsigned, so signed bytes are clearly something this code meets. If a `Byte` -1 reaches kind 0, `doubleValue()` gives -1.0 and the result is about -0.39 percent instead of 100.0. Kind 2 gives -126.0 instead of 130.0. In the other direction, an Integer 300 in kind 0 gives about 117.6 percent. Neither value makes sense, and neither is marked as wrong.

I want one reader that every decoding case goes through. A private static `unsignedByte(List<Number> list, int index)` returns the element as a double when it is a proper byte, and NaN otherwise. If the index is past the end of the list, or the element is null, it returns NaN. A `Byte` is masked with `0xFF`, so -1 reads as 255. Any other Number is taken by `doubleValue()` and accepted only if it lies between 0.0 and 255.0 inclusive. Outside that range it also gives NaN.

NaN is the right failure value because of how it behaves in arithmetic. Every formula in kinds 0 to 7 is plain arithmetic on the bytes: multiply and divide by 100/255, subtract 125, divide by 200, combine as 256A+B, divide by 32768. NaN flows through all of them unchanged, so I only need to swap the byte reads and leave the formulas alone. For kind 4, a NaN in either byte makes the whole 16-bit value NaN, which is what I want. A half-present pair must not look like a small valid number.

I considered returning null, since the return type is Object. But the spec code that consumes these values probably unboxes the result as a Double, and null would just move the crash. I also considered clamping out-of-range values to 0 or 255. That would report a believable reading for garbage, which is worse than reporting none. Catching the IndexOutOfBoundsException in each case would deal with short lists only, and would leave the sign and range problems in place.

For the two-byte cases I change kind 4 from int arithmetic with a `(double)` cast to double arithmetic, `256.0d * unsignedByte(list, 0) + unsignedByte(list, 1)`. For whole-number bytes this gives exactly the same value, because 256×255+255 is far below where doubles lose integer precision. Kinds 6 and 7 keep their shape. `a` becomes a double holding 256 times the first byte, and the return adds the second byte and divides by 32768.0. All eight cases still return a boxed Double, as before.

With well-formed input nothing changes. For kind 4, the list [18, 52] gives 256×18+52 = 4660.0 now and after the change. For kind 0, [255] gives 100.0 both ways, and [128] about 50.2. For kind 6, [128, 0] gives 32768/32768 = 1.0 both ways. The existing example comments on kinds 0, 2, 4 and 6 therefore stay true, except the last sentence on kind 4. That sentence is replaced with one saying that fewer than two usable bytes give NaN.

With malformed input the results change as intended. For kind 4, the list [18] now gives NaN instead of throwing IndexOutOfBoundsException. For kind 0, an empty list gives NaN instead of throwing. For kind 2, a `Byte` -1 gives 255-125 = 130.0 where it used to give -126.0. For kind 0, an Integer 300 gives NaN instead of about 117.6. A list containing a null element gives NaN instead of a NullPointerException.

There is one behavioural detail for a hypothetical caller. A fractional Number in kind 4 used to be truncated by `intValue()` before combining, and now its fraction is kept. Raw response bytes are whole numbers, so no real caller is affected. Kinds 0, 2, 3 and 5 already used `doubleValue()`, so nothing changes for them. A list that is itself null still throws as before. That comes from the cast contract of this class, not from a malformed response, and I leave it alone.

The header comment of the class says kinds 0 to 7 decode lists of numeric bytes into a Double. I extend it to state the NaN rule and the unsigned reading of `Byte`, because callers choosing a kind rely on that summary. The ClassCastException sentence stays accurate: a receiver that is not a List still fails the cast exactly as before.

Consumers need checking. Gauges and text that show these values probably format the Double directly. NaN would then appear as "NaN" rather than as the dash used elsewhere for missing readings, and min/max clamping in a gauge might behave differently with NaN. That display side still has to be checked. Still, showing NaN is plainly better than an exception or a fake 117%, and it gives the display layer something it can test with `Double.isNaN`.

A test should pin down several cases. Well-formed inputs must keep their values: kind 0 with [255] gives 100.0, kind 2 with [0] gives -125.0, kind 4 with [18, 52] gives 4660.0, kind 5 with [200] gives 1.0, and kind 6 with [128, 0] gives 1.0. Short lists must give NaN: kinds 0 to 3 and 5 with an empty list, and kinds 4, 6 and 7 with one element. A null element gives NaN, as does an Integer 256 or -1. A `Byte` -1 must read as 255, so kind 0 gives 100.0 and kind 2 gives 130.0. The test should also confirm that the other kinds, such as 15 and 26, are untouched.

@@ -1,8 +1,10 @@
 /*
  * Provides many small mappings behind one Function1, with kind choosing which one runs and what
- * type the argument must be. Kinds 0 to 7 decode lists of numeric bytes into a Double. Kinds 8 to
- * 19 and 24 to 28, plus the default, turn strings, bytes, codes, pairs and records into text or a
- * test result. Kinds 20 to 23 are setting-change callbacks with side effects that return Unit.
+ * type the argument must be. Kinds 0 to 7 decode lists of numeric bytes into a Double. A byte that
+ * is missing, null or outside 0 to 255 makes that result NaN, and a Byte is read as unsigned.
+ * Kinds 8 to 19 and 24 to 28, plus the default, turn strings, bytes, codes, pairs and records into
+ * text or a test result. Kinds 20 to 23 are setting-change callbacks with side effects that return
+ * Unit.
  * Passing the wrong argument type throws ClassCastException.
  */
 package app.obd.ui;
@@ -44,43 +46,43 @@
                 List<Number> list = (List) receiver1;
                 // Scales a byte from 0–255 to 0–100 percent: 255 gives 100.0 and 128 gives about
                 // 50.2.
-                return (list.get(0)).doubleValue() * 100.0d / 255;
+                return unsignedByte(list, 0) * 100.0d / 255;
             }
             case 1: {
                 List<Number> list = (List) receiver1;
-                return (list.get(0)).doubleValue() * 100.0d / 255;
+                return unsignedByte(list, 0) * 100.0d / 255;
             }
             case 2: {
                 List<Number> list = (List) receiver1;
                 // Shifts by 125, so 0 gives -125.0 and 255 gives 130.0.
-                return (list.get(0)).doubleValue() - 125.0d;
+                return unsignedByte(list, 0) - 125.0d;
             }
             case 3: {
                 List<Number> list = (List) receiver1;
-                return (list.get(0)).doubleValue() - 125.0d;
+                return unsignedByte(list, 0) - 125.0d;
             }
             case 4: {
                 List<Number> list = (List) receiver1;
-                // Joins two bytes into an unsigned 16-bit value: A=18, B=52 gives 4660.0. The list
-                // needs at least two elements.
-                return (double) (256 * (list.get(0)).intValue() + (list.get(1)).intValue());
+                // Joins two bytes into an unsigned 16-bit value: A=18, B=52 gives 4660.0. With
+                // fewer than two usable bytes the result is NaN.
+                return 256.0d * unsignedByte(list, 0) + unsignedByte(list, 1);
             }
             case 5: {
                 List<Number> list = (List) receiver1;
                 // 200 gives 1.0.
-                return (list.get(0)).doubleValue() / 200.0d;
+                return unsignedByte(list, 0) / 200.0d;
             }
             case 6: {
                 List<Number> list = (List) receiver1;
-                int a = 256 * (list.get(0)).intValue();
+                double a = 256.0d * unsignedByte(list, 0);
                 // Computes (256A+B)/32768: A=128, B=0 gives 1.0, and the maximum 65535 gives about
                 // 2.0.
-                return ((list.get(1)).intValue() + a) / 32768.0d;
+                return (unsignedByte(list, 1) + a) / 32768.0d;
             }
             case 7: {
                 List<Number> list = (List) receiver1;
-                int a = 256 * (list.get(0)).intValue();
-                return ((list.get(1)).intValue() + a) / 32768.0d;
+                double a = 256.0d * unsignedByte(list, 0);
+                return (unsignedByte(list, 1) + a) / 32768.0d;
             }
             case 8: {
                 String s = (String) receiver1;
@@ -216,4 +218,24 @@
                 return SensorTable.hexCode((Integer) receiver1);
         }
     }
+
+    /**
+     * Reads element {@code index} of a raw response as an unsigned byte. A Byte is taken as
+     * unsigned, so -1 reads as 255. A missing or null element, or a value outside 0–255, gives
+     * NaN so that a short or garbled response does not turn into a plausible reading.
+     */
+    private static double unsignedByte(List<Number> list, int index) {
+        if (index >= list.size()) {
+            return Double.NaN;
+        }
+        Number element = list.get(index);
+        if (element == null) {
+            return Double.NaN;
+        }
+        if (element instanceof Byte) {
+            return element.byteValue() & 0xFF;
+        }
+        double value = element.doubleValue();
+        return value >= 0.0d && value <= 255.0d ? value : Double.NaN;
+    }
 }
